Once an item has a custom price, the goods grid shows only that price, so nobody can see which warehouse price it replaces. Screens should be able to opt in to showing the warehouse price beside the custom one. Screens that don't opt in must look the same.

The price text has two outcomes. When the custom price is null or has signum zero, the item shows the warehouse price and unit. Otherwise it shows the custom price and unit, and the warehouse price appears nowhere in that text. For browsing that is fine, but anyone reviewing or adjusting prices loses the reference value as soon as an override exists. The adapter is built in the in/out, price editing and order checking activities, always with the no-argument constructor, and the comparison probably matters most in price editing.

I make this a switch on the adapter, off by default, and keep the constructor as it is. Always appending the second price would change all three screens, and a longer text could crowd a grid cell where nobody needs it. A constructor parameter would also work, but a setter lets a screen switch the display after the list is filled. The setter therefore has to redraw what is already bound. notifyDataSetChanged carries no payload, so it leads to full binds that set the price text again. If the value does not change, the setter returns early and avoids a pointless rebind.

Only the custom branch needs new text. With custom price 13, warehouse price 12.5 and unit kg, the item shows "13元/kg" today and still does with the switch off. With it on, the item shows "13元/kg（原价12.5）". With custom price 0 and the same warehouse price, it shows "12.5元/kg" either way, since there is no override to compare with. If the warehouse price is null, the suffix is left out so that the cell never reads "原价null". If both prices are equal, the suffix still appears, which tells the user that an override is set.

A test should pin the custom-price text with the switch off and on, the zero and null custom cases with it on, and the missing warehouse price. Whether the longer text fits the price view still has to be checked in the item layout before a screen turns this on.

@@ -18,8 +18,20 @@
 import java.util.List;
 
 public class SecondCategoryAdapter extends BaseQuickAdapter<SecondCategoryBean.Data.Category, BaseViewHolder> {
+    private boolean showWarehousePrice = false;
+
     public SecondCategoryAdapter() {
         super(R.layout.item_second_category);
+    }
+
+    // When on, an item with a custom price also shows the warehouse price it replaces.
+    public void setShowWarehousePrice(boolean showWarehousePrice) {
+        if (this.showWarehousePrice == showWarehousePrice) {
+            return;
+        }
+        this.showWarehousePrice = showWarehousePrice;
+        // No payload here: only a full bind sets the price text again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +59,12 @@
         if (item.getWarehousePriceCustom() == null || item.getWarehousePriceCustom().signum() == 0) {
             holder.setText(R.id.tv_price, item.getWarehousePrice() + "元/" + item.getGoodsUnit());
         } else {
-            holder.setText(R.id.tv_price, item.getWarehousePriceCustom() + "元/" + item.getGoodsUnit());
+            String price = item.getWarehousePriceCustom() + "元/" + item.getGoodsUnit();
+            Object warehousePrice = item.getWarehousePrice();
+            if (showWarehousePrice && warehousePrice != null) {
+                price += "（原价" + warehousePrice + "）";
+            }
+            holder.setText(R.id.tv_price, price);
 
         }
         // The background is set or cleared on every bind, because recycled views otherwise keep
